When an object cannot be loaded from the cache, the caller only gets false. That answer is the same whether the object was never registered or is registered but its data has not arrived yet. References and data may come in either order, so the second case is normal midway and a sign of incomplete input at the end.

Callers should be able to ask which case applies to an object, and to get all objects still lacking data, in registration order. Asking must not decode anything or affect the loading flag. Existing loading and registration behaviour stays unchanged.

The cache joins two tables: objectsByReference maps an ObjectId to a DataObjectReference, and streamsByKey maps a FileDataKey to a FileDataObject. The header comment says that addObject and addStream may come in either order, and that a load succeeds only once both halves are there. Between those two calls an object is legitimately half-registered, and that in-between condition is what the class does not expose today.

Inside tryLoadObject the information does exist for a moment. The method computes objectMissing from the first lookup and, if that one succeeds, streamMissing from the second. Both are locals, and either one being true leads to the same false result with a null in slot 0 of the out-parameter. So the method knows exactly which half is absent and then throws that knowledge away.

This matters because the two failures mean different things. An identifier that nobody has registered points at a wrong or dangling reference. An identifier that is registered but has no stream is ordinary while input is still being read, and means incomplete input once reading is over. Code that sees only false has to treat both alike, and cannot say anything useful about what is missing.

A single-object question is not enough on its own, though. At the end of reading, the natural question is which objects never got their data, and a caller would have to remember every identifier it ever added to ask about them one by one. The cache already holds that knowledge, so it is the right place to answer for the whole set as well.

I want a small enum with three values, UNKNOWN, WAITING_FOR_STREAM and READY, returned by getObjectState, plus getWaitingObjects for the list. Three values fit the two lookups exactly: first one empty, second one empty, neither empty. A pair of booleans would allow a fourth combination, a stream present with no reference, which makes no sense when asking by object identifier.

I do not want to change what tryLoadObject returns. DocumentFileTree passes its boolean straight through, and the same class reads getLoading, so both have to keep their signatures and meaning. I also do not want to answer the state question by calling tryLoadObject and inspecting the result: the header says EncryptionInfo references are decoded on load and that the loading flag records it, so a mere question would cost a decode and leave a trace in the flag. The query has to stop at the lookups.

That leads to sharing the lookups. I put them in two private helpers, findReference and findStream, each returning null when the table has no entry. tryLoadObject, addObject and the new queries all go through them, so READY cannot drift away from what a load actually looks for. Using null as the absent marker is safe here because neither table can hold a null value: addObject calls getIdentifier on the reference before storing it, and addStream calls getKey on the object, so a null argument fails before anything is stored.

For the list I need to walk over the registered references. This class only ever uses tryGetValue and addItem on Dictionary, and I would rather not depend on how that ported type iterates or in what order. An ArrayList beside the dictionary, filled at the moment addObject stores a new reference, gives plain iteration and a defined order. It holds the same reference objects as the dictionary, so the extra memory is one list slot per object.

The alternative is an index of waiting identifiers grouped by data key, with addStream removing a group when its stream arrives. That makes the list cheaper to read, but it creates a second record of the same fact, which has to be maintained in both add methods. Computing the answer from the tables each time costs one stream lookup per registered object, and the question is probably asked rarely, most likely once at the end. I prefer the version that cannot go stale, and addStream then needs no new logic at all, only a comment on what its arrival means.

Take an object A whose reference carries key K1. Under the present lines, tryLoadObject for A gives false before addObject, and false again after addObject while K1 has no stream; the two answers cannot be told apart. With the new lines those loads still give false, but getObjectState gives UNKNOWN in the first case and WAITING_FOR_STREAM in the second. After addStream with a file data object under K1 it gives READY.

For the list, suppose A, B and C are registered in that order with keys K1, K2 and K1, and no streams yet. Today nothing in the class can report on them together. With the new method the answer is A, B, C. Once the stream for K1 arrives, A and C both drop out, because findStream looks by key and not by object, and the list is just B. When K2 arrives as well it is empty.

Repeated registration needs care. addObject keeps the first reference when the same identifier comes again with an equal data key, and throws the invalid data exception when the keys differ. The list entry is therefore made only in the branch that stores a new reference, right after addItem. A repeated A with K1 appears once, and a rejected A with K2 leaves both the dictionary and the list untouched. If addItem itself throws, the list is not reached either.

The returned list is built fresh on each call, so it is a snapshot: a caller may sort or clear it without disturbing the cache, and streams added later do not alter a list already handed out. That is worth stating in the comment on the method, as is the order. The header comment should also mention the two queries, since it currently describes the half-registered condition without any way to observe it.

Tests should pin the three states in both arrival orders, including stream first, where the object goes from UNKNOWN directly to READY. They should check the A, B, C sequence above, a repeated registration that yields one entry, and a conflicting one that still throws and adds nothing. One more should register an EncryptionInfo reference with its stream, ask for its state and for the waiting list, and assert that getLoading is still false until an actual load takes place.

@@ -3,7 +3,9 @@
  * references, the other maps data keys to file data objects. addObject and addStream may be called
  * in either order, but tryLoadObject succeeds only once both the reference and the stream under
  * its data key are registered. References that are EncryptionInfo are decoded on load, and the
- * loading flag records that this has happened at least once.
+ * loading flag records that this has happened at least once. An object that does not load is either
+ * unknown or still waiting for its stream: getObjectState tells the two apart, and
+ * getWaitingObjects lists all objects in the second case.
  */
 package com.belvovio.comparison.internal.thirdparty.vendor.ported.engine.document;
 
@@ -19,10 +21,26 @@
 import com.belvovio.comparison.internal.c.a.n.b.context.ObjectId;
 import com.belvovio.comparison.internal.thirdparty.vendor.ported.system.collections.Generic.Dictionary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileDataObjectCache
 {
 	private final Dictionary<ObjectId, DataObjectReference> objectsByReference = new Dictionary<ObjectId, DataObjectReference>();
 	private final Dictionary<FileDataKey, FileDataObject> streamsByKey = new Dictionary<FileDataKey, FileDataObject>();
+	// The values of objectsByReference once more, in the order in which addObject stored them.
+	private final List<DataObjectReference> referencesInOrder = new ArrayList<DataObjectReference>();
+
+	/** Which of the two halves of an object have been registered so far. */
+	public enum ObjectState
+	{
+		/** No reference has been added under the identifier. */
+		UNKNOWN,
+		/** The reference is there, but no stream has been added under its data key. */
+		WAITING_FOR_STREAM,
+		/** Both the reference and its stream are there. */
+		READY
+	}
 
 	public FileDataObjectCache()
 	{
@@ -45,22 +63,63 @@
 		loading = value;
 	}
 
+	/**
+	 * Tells which half of an object is still missing, if any. Only looks the object up: nothing is
+	 * decoded and the loading flag stays as it is.
+	 */
+	public final ObjectState getObjectState(ObjectId identifier)
+	{
+		DataObjectReference objectRef = findReference(identifier);
+		if (objectRef == null)
+			return ObjectState.UNKNOWN;
+		return findStream(objectRef) == null ? ObjectState.WAITING_FOR_STREAM : ObjectState.READY;
+	}
+
+	/**
+	 * Lists the objects in state WAITING_FOR_STREAM in the order they were first added. The list is
+	 * a snapshot that belongs to the caller; later additions do not change it.
+	 */
+	public final List<ObjectId> getWaitingObjects()
+	{
+		List<ObjectId> waiting = new ArrayList<ObjectId>();
+		for (DataObjectReference objectRef : referencesInOrder)
+		{
+			if (findStream(objectRef) == null)
+				waiting.add(objectRef.getIdentifier());
+		}
+		return waiting;
+	}
+
+	// Returns null if no reference is registered under the identifier.
+	private DataObjectReference findReference(ObjectId identifier)
+	{
+		DataObjectReference[] holder = {null};
+		return objectsByReference.tryGetValue(identifier, holder) ? holder[0] : null;
+	}
+
+	// Returns null if no stream is registered under the data key of the reference.
+	private FileDataObject findStream(DataObjectReference objectRef)
+	{
+		FileDataObject[] holder = {null};
+		return streamsByKey.tryGetValue(objectRef.getDataKey(), holder) ? holder[0] : null;
+	}
+
+	/**
+	 * Returns false while the object is not in state READY; getObjectState tells which half is
+	 * missing.
+	 */
 	public final boolean tryLoadObject(ObjectId identifier, ObjectData[] objectData)
 	{
 		// Out-parameter: cleared first, so every false return leaves null in slot 0.
 		objectData[0] = null;
 
 		// find reference entry
-		DataObjectReference[] objectRefHolder = {null};
-		boolean objectMissing = !objectsByReference.tryGetValue(identifier, objectRefHolder);
-		DataObjectReference objectRef = objectRefHolder[0];
-		if (!objectMissing)
+		DataObjectReference objectRef = findReference(identifier);
+		if (objectRef != null)
 		{
 			// find stream
-			FileDataObject[] streamHolder = {null};
-			boolean streamMissing = !streamsByKey.tryGetValue(objectRef.getDataKey(), streamHolder);
-			FileDataObject tempStream = streamHolder[0];
-			if (!streamMissing)
+			FileDataObject tempStream = findStream(objectRef);
+			if (tempStream != null)
 			{
 				// Unencrypted references get the stored bytes exactly as getData returns them.
 				byte[] stream = tempStream.getData();
@@ -108,6 +167,10 @@
 		return false;
 	}
 
+	/**
+	 * Registers a stream under its data key. Every object waiting for that key becomes READY, since
+	 * several references may share one key.
+	 */
 	public final void addStream(FileDataObject object)
 	{
 		streamsByKey.addItem(object.getKey(), object);
@@ -115,13 +178,11 @@
 
 	public final void addObject(DataObjectReference objectRef)
 	{
-		DataObjectReference[] existingRefHolder = {null};
-		boolean tryGetValue = objectsByReference.tryGetValue(objectRef.getIdentifier(), existingRefHolder);
-		DataObjectReference existingRef = existingRefHolder[0];
+		DataObjectReference existingRef = findReference(objectRef.getIdentifier());
 		// Registering an identifier twice keeps the first reference as long as both share a data
 		// key; for example, keys K1 then K1 is accepted, while K1 then K2 throws an invalid data
 		// exception.
-		if (tryGetValue) // object already registered, check consistency
+		if (existingRef != null) // object already registered, check consistency
 		{
 			if (!objectRef.getDataKey().equals(existingRef.getDataKey()))
 				throw ExceptionFactory.createInvalidDataException("Inconsistent reference to File Data Object");
@@ -129,6 +190,7 @@
 		else // add object
 		{
 			objectsByReference.addItem(objectRef.getIdentifier(), objectRef);
+			referencesInOrder.add(objectRef);
 		}
 	}
 }
